Several list adapters override the matching hook `_filter` to decide which of their rows fit a search query. The shared search filter never asks that hook, though. It only looks at one hard-coded field for four module names. So a subclass's own matching rules have no effect, and any adapter whose module is not one of those four returns an empty list for every non-empty query. Searching should respect both the module's built-in field and whatever the subclass's hook accepts. That way each screen can search on its own data without editing the shared switch.

Today the adapter keeps two lists. `originalData` is the list passed in. `filteredData` is what the rows are counted and fetched from. The inner `ItemFilter` lowercases the query and walks the whole original list. It keeps an item when a field chosen by the `module` string contains the query. For "visitor" that field is the mobile number or unit name, for "complaint" the service man's mobile, for "ticket" the support engineer's mobile, and for "collection_log" the unit name. The comment above the switch states the consequence plainly: any other module value adds nothing, so the result is empty.

The class also declares `protected boolean _filter(BaseResource item, String filterText)`. Its comment says subclasses override it and that here nothing matches. Several adapters do override it, among them the ticket-modify, complaint-status and discussion-status adapters. Yet nothing inside this class ever calls `_filter`. The hook is a promise the filter does not keep. Whatever matching logic those subclasses wrote is dead code as far as the search box is concerned.

The search box is wired generically. The fragment base class takes whatever adapter the list view holds, casts it to `CustomAdapter`, and calls `getFilter().filter(newText)`. So any screen built on a subclass with a module outside the four known names gets an empty list as soon as the user types one character. A discussion list is probably one of them, since it is hard to imagine its module string being one of the four.

What I want is simple to state. An item stays in the filtered list when its module's built-in field contains the query, or when the subclass's `_filter` accepts it. The base `_filter` still returns false. A plain `CustomAdapter`, which is what the existing test builds directly, therefore behaves exactly as before for every module. Only subclasses that override the hook see a difference, and for them the difference is the point.

I could instead call `_filter` only from a new `default` branch of the switch, so it would apply only to unknown modules. That is narrower, but it leaves the hook dead for any subclass that uses one of the four built-in modules and also overrides `_filter` to search extra fields. The ticket-modify adapter is plausibly such a case, and that still has to be checked. Combining the two checks with a logical or is purely additive for built-in modules. Every item that matched before still matches, and the hook can only add items. That keeps the built-in behaviour as a baseline and makes the hook a real extension point, which is what its comment already implies.

Another alternative is to have the built-in switch itself become the base implementation of `_filter`. Then subclasses that override it without calling super would silently lose the mobile-number and unit-name matching they get today. I would rather not change what existing overrides mean. So the module field check gets its own private method, and `_filter` keeps its current contract of "nothing matches here".

Pulling the switch out of the loop into a private method `matchesModuleField(BaseResource item, String filterString)` also tidies the loop. Each case now returns a boolean instead of adding to the list and breaking. The loop fetches `originalData.get(i)` once and adds it if `matchesModuleField(item, filterString) || _filter(item, filterString)` holds. The casts, getters and `toLowerCase().contains` calls stay exactly as they are. Any other module returns false from a `default` branch. I place the method just before the inner filter class, next to the other filtering members.

Several details should keep their current behaviour. The or short-circuits, so `_filter` is not consulted for an item whose built-in field already matched. That saves work, and it is harmless because the item is added either way. For a built-in module, the cast still happens before `_filter` is asked. A list holding the wrong resource type for its module therefore still fails with the same class cast as today rather than being quietly handed to the hook. A null `module` still throws in the switch, as now. The order of the result follows the original list, because the loop still runs from index 0 to `count` and appends. The empty-query branch still copies every original item and never consults `_filter`, so clearing the search box restores the full list regardless of what a subclass's hook would say.

Case handling also changes slightly. The comment at the top of `performFiltering` claims every compared field is lowercased, which makes matching ignore case. That stays true for the built-in fields. For the hook, the adapter can only promise that it hands over the already-lowercased query. Whether the subclass lowercases its own fields is up to it. I adjust that comment so it does not overclaim. I also rewrite the `_filter` comment to say when it is consulted and how its answer combines with the module field. The file header, which says the matched field is chosen by the module string, gets a clause about the hook.

A worked example with a plain `CustomAdapter`, module "visitor", one visitor whose unit is "A-101", and the query "A-1". The query becomes "a-1". Under the present lines, the unit name lowercased is "a-101", which contains "a-1", so the visitor is kept and the count is 1. Under the new lines, `matchesModuleField` returns true for the same reason and the or stops there, so the count is still 1. With the query "zz", both versions find no match in the mobile number or unit. The new version then asks the base `_filter`, which returns false, so both give an empty list.

A second example with a subclass whose module is "discussion" and whose `_filter` accepts items whose title contains the query. The title is a hypothetical field of that subclass. Take three items, one titled "Water supply", and the query "water". Under the present lines the switch has no "discussion" case, nothing is added, and `publishResults` installs an empty list, so the screen shows zero rows. Under the new lines `matchesModuleField` returns false for all three. `_filter` is then asked with "water", accepts the one item, and the list shows exactly that row.

Nothing else in the class needs to change. `publishResults` still swaps the new list into `filteredData` and notifies. `getData` still returns the untouched original. `getItemId` still reports positions in the filtered list. The public surface stays identical: `getFilter`, the constructor, and the protected hook keep their signatures. Callers that pass a module and call `filter` get the same results whenever their adapter does not override `_filter`.

For tests, the existing test builds a bare `CustomAdapter` with a module and a query, so its expectations should hold unchanged. That is worth keeping as the regression check for the four built-in modules. New cases should use a small anonymous subclass that overrides `_filter`. With an unknown module, only the items the hook accepts should remain. With a built-in module such as "collection_log", the result should be the union of unit-name matches and hook matches, in original order, with no duplicates when both agree on an item. An empty query should still return every item even when the hook would reject them all. The hook should also receive the lowercased query, so a test passing "WATER" should see "water" arrive.

One risk is performance on large lists, since the hook now runs for every non-matching item. But it runs on the filter's background thread like the rest of `performFiltering`, and the base hook is a constant false, so adapters that do not override it pay only the cost of one extra call per non-matching item.

@@ -1,8 +1,10 @@
 /*
  * Gives list adapters a shared data model: an original list and a filtered list, with rows counted
  * and fetched from the filtered one. Its filter builds a new list from the original, choosing the
- * matched field by the module string. On publish it swaps that new list in and notifies the list,
- * while the original stays as passed in. Subclasses supply getView and the row layout.
+ * matched field by the module string and also keeping any item that the subclass's _filter hook
+ * accepts. On publish it swaps that new list in and notifies the list, while the original stays
+ * as passed in. Subclasses supply getView and the row layout, and may override _filter to search
+ * on their own fields.
  */
 package application.adapters;
 
@@ -90,8 +92,10 @@
 
 
     /**
-     * Whether the item matches the lowercased filter text. Subclasses override it; here nothing
-     * matches.
+     * Whether the item matches the lowercased filter text beyond the module's built-in field. The
+     * filter consults it for every item of the original list whose module field did not already
+     * match, whatever the module, and keeps the item if this returns true. Subclasses override it
+     * to search on their own fields; here nothing matches, so only the module's field counts.
      */
     protected boolean _filter(BaseResource item, String filterText) {
         return false;
@@ -102,13 +106,44 @@
         return mFilter;
     }
 
+    /**
+     * Whether the item's module-specific field contains the lowercased filter text. The module
+     * selects the searched field: visitor matches the mobile number or unit name, complaint the
+     * service man's mobile, ticket the support engineer's mobile, and collection_log the unit
+     * name. Any other module value matches nothing here, leaving the decision to _filter.
+     */
+    private boolean matchesModuleField(BaseResource item, String filterString) {
+        switch (module) {
+
+            case "visitor":
+                final VisitorLog visitorLog = (VisitorLog) item;
+                return visitorLog.getMobile_no().toLowerCase().contains(filterString) || visitorLog.getUnit_name().toLowerCase().contains(filterString);
+
+            case "complaint":
+                final Complaint complaint = (Complaint) item;
+                return complaint.getService_men_mobile_no().toLowerCase().contains(filterString);
+
+            case "ticket":
+                final Ticket ticket = (Ticket) item;
+                return ticket.getSupport_engg_mobile_no().toLowerCase().contains(filterString);
+
+            case "collection_log":
+                final CollectionLog collectionLog = (CollectionLog) item;
+                return collectionLog.getUnit_name().toLowerCase().contains(filterString);
+
+            default:
+                return false;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lowercased, and every field it is compared with is lowercased as well,
-            // so matching ignores case: "A-1" becomes "a-1" and matches the unit "A-101".
+            // The query is lowercased, and every built-in field it is compared with is lowercased
+            // as well, so matching ignores case: "A-1" becomes "a-1" and matches the unit "A-101".
+            // The _filter hook receives the same lowercased query.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // The count and the copy come from originalData, so each query filters the full list
@@ -123,49 +158,14 @@
                 // An empty query restores every original item as a new list.
                 newList.addAll(originalData);
             } else {// iterate through the entire original list
-                // and add the items whose module-specific field contains the typed value
+                // and add the items whose module-specific field contains the typed value, or that
+                // the subclass's _filter accepts. With another module value and no override,
+                // nothing is added, so the result is empty.
                 for (int i = 0; i < count; i++) {
-
-                    // The module selects the searched field: visitor matches the mobile number or
-                    // unit name, complaint the service man's mobile, ticket the support engineer's
-                    // mobile, and collection_log the unit name. Any other module value adds
-                    // nothing, so the result is empty.
-                    switch (module) {
-
-                        case "visitor":
-                            final VisitorLog visitorLog = (VisitorLog) originalData.get(i);
-                            if (visitorLog.getMobile_no().toLowerCase().contains(filterString) || visitorLog.getUnit_name().toLowerCase().contains(filterString)) {
-                                newList.add(visitorLog);
-
-                            }
-                            break;
-
-                        case "complaint":
-                            final Complaint complaint = (Complaint) originalData.get(i);
-
-                            if (complaint.getService_men_mobile_no().toLowerCase().contains(filterString)) {
-                                newList.add(complaint);
-                            }
-                            break;
-
-                        case "ticket":
-                            final Ticket ticket = (Ticket) originalData.get(i);
-
-                            if (ticket.getSupport_engg_mobile_no().toLowerCase().contains(filterString)) {
-                                newList.add(ticket);
-                            }
-                            break;
-
-                        case "collection_log":
-                            final CollectionLog collectionLog=(CollectionLog) originalData.get(i);
-
-                            if (collectionLog.getUnit_name().toLowerCase().contains(filterString)) {
-                                newList.add(collectionLog);
-                            }
-                            break;
-
+                    final BaseResource item = originalData.get(i);
+                    if (matchesModuleField(item, filterString) || _filter(item, filterString)) {
+                        newList.add(item);
                     }
-
                 }
             }
 
